Any kind other than 0 to 5 falls into the ledger branch, so an invoker built with a wrong or mistyped kind is treated as a ledger load. It then fails with a bare ClassCastException that names neither the kind nor the mismatch. Such an invoker should fail clearly as a misconfigured kind. Genuine ledger invokers should behave exactly as they do today.

The switch in invoke has explicit cases for kinds 0 through 5, and everything else goes to the default branch. That branch casts the first stored value to byte[], the second to String, the third to SessionWorker and the invoke argument to byte[], then calls SessionWorker.loadLedger2. Because it is a default and not a specific case, a value such as 7 or -1 is not rejected as unknown. It is read as a ledger request. If the stored values came from an engine-style setup, for example a Home, a String and a String, the first cast fails with a ClassCastException. The message only mentions Home and byte[], and nothing in the stack trace says the real fault is the kind number.

I am not turning the default into a specific ledger case with a new default that throws. I do not know which kind value the ledger callers pass today, and any value outside 0 to 5 currently works for them. Pinning one number could break a correct caller. What separates a real ledger invoker from a mistaken one is the shape of the stored values. So the default branch checks that shape before it casts, and it throws an IllegalStateException that names the kind when the shape is wrong. A small private static helper holds the instanceof checks so the switch stays readable.

Null needs care. A cast of null succeeds today, so loadLedger2 may receive a null for any of the three stored values, and whatever it does with that is its own business. The helper therefore accepts null for each slot and rejects only a non-null value of the wrong type, so no call that gets through today is blocked. The invoke argument is left alone. A non-byte[] argument on a correctly built ledger invoker is a caller error with the right kind, and it still throws ClassCastException as before. Kinds 0 to 5 are untouched. The constructor Javadoc promises ClassCastException for every mismatch, so it has to describe the new exception for the ledger branch, and the comment in the default branch should explain why the check exists.

Take kind 7 with first a Home, second "a", third "b" and a byte[] argument. Today this throws ClassCastException from the byte[] cast. With the check it throws IllegalStateException with the message "Unknown invoker kind 7: stored values do not fit a ledger load". Take kind 6 with a byte[], "x" and a SessionWorker. Both today and after the change this reaches loadLedger2 with the same four arguments.

A test should cover three cases. An out-of-range kind with engine-shaped values should raise IllegalStateException and mention the kind. A ledger-shaped invoker should still reach loadLedger2. Nulls in the stored slots should pass the check.

@@ -30,8 +30,11 @@
     public final Object third;
 
     /**
-     * Nothing is checked at construction. The stored values must match the casts in the branch
-     * that kind selects, or invoke throws ClassCastException.
+     * Nothing is checked at construction. For kinds 0 to 5 the stored values must match the casts
+     * in the branch that kind selects, or invoke throws ClassCastException. Any other kind selects
+     * the ledger branch; there, if the stored values are not a byte array, a String and a
+     * SessionWorker (nulls are let through), invoke throws IllegalStateException naming the kind
+     * rather than mistaking a misconfigured invoker for a ledger load.
      */
     public MultiArgEngineInvoker(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -58,8 +61,24 @@
                 return SessionBlobsKt.exchangeWantBlob((Home) this.first, (String) this.second, (String) this.third, (AccountEngine) obj);
             default:
                 // This is the only branch where the invoke argument is not an engine: it is a byte
-                // array, passed as the fourth argument.
+                // array, passed as the fourth argument. Every kind outside 0 to 5 lands here, so
+                // the stored values are checked first: a mistyped kind must not be taken for a
+                // ledger load.
+                if (!isLedgerShape(this.first, this.second, this.third)) {
+                    throw new IllegalStateException("Unknown invoker kind " + this.kind
+                            + ": stored values do not fit a ledger load");
+                }
                 return SessionWorker.loadLedger2((byte[]) this.first, (String) this.second, (SessionWorker) this.third, (byte[]) obj);
         }
     }
+
+    /**
+     * Whether the stored values could be cast as the ledger branch casts them. A null passes,
+     * just as it passes the cast.
+     */
+    private static boolean isLedgerShape(Object first, Object second, Object third) {
+        return (first == null || first instanceof byte[])
+                && (second == null || second instanceof String)
+                && (third == null || third instanceof SessionWorker);
+    }
 }
